`initTrack` starts `OplusTrack.init` in the background and returns at once, while events go to `OplusTrack.onCommon` through a separate coroutine. Nothing orders the two, so an event reported during startup can reach the SDK before its initialisation has finished.

Events reported while initialisation is running should wait and then go out in the order they were reported. The wait must be bounded in time and in number of events, and no event may be discarded because of it. If initialisation fails, hangs, or was never requested, events must still be sent. Existing callers must work unchanged.

`initTrack` logs a line, launches a coroutine on `ContextProvider.defaultScope` that calls `OplusTrack.init(context)`, and returns. `sendTrack` logs the event id and tag, then launches its own coroutine on `ContextProvider.mainScope` that calls `OplusTrack.onCommon`. These two coroutines know nothing of each other. Whichever is scheduled first runs first, and `onCommon` can also run while `init` is halfway through.

This matters most at startup. The application class calls `TrackBase.initTrack(this)`, and several service entry points call `TrackBase.trackServiceUse` shortly after the process comes up. What the SDK does with an event that arrives before `init` has returned still has to be checked, but an SDK with an explicit init call probably expects that call to complete first. If it throws, the catch block in `sendTrack` logs the error and the event is gone. If it ignores the event silently, there is not even an error log entry.

The simplest remedy would be to call `OplusTrack.init` synchronously inside `initTrack`. I reject it because the present code deliberately moves that work to a background scope, and the call comes from application startup, where blocking is costly. Making every sending coroutine wait for the init job is closer, but it leaves an unbounded number of suspended coroutines if `init` hangs, and it needs a special case for when no init was ever requested. An explicit queue makes both the limits and the order easy to see.

So I keep a small state, `InitState`, with the values `IDLE`, `RUNNING` and `DONE`. Only `RUNNING` makes `sendTrack` hold an event. In `IDLE`, meaning nobody has called `initTrack` or an earlier attempt has ended without success, events go straight to the main scope as they do today. I do not want to hold in `IDLE`, because a process that never calls `initTrack` would then never send anything.

The end of initialisation has to be noticed in every case. A statement placed after `OplusTrack.init(context)` would be skipped when `init` throws, and even a `finally` block would not run if the coroutine is cancelled before it starts. `invokeOnCompletion` on the launched job covers success, exception and cancellation alike, and its `cause` is null only on success. It also leaves an exception from `init` unhandled inside the coroutine, so that exception takes the same route through `defaultScope` as before.

A hanging `init` needs a separate way out, because the job then never completes. `startHolding` therefore launches a timer that waits `MAX_HOLD_MILLIS`, ten seconds, and then calls `stopHolding(false)`. I run the timer on `mainScope`, since a blocked `init` may occupy a thread of `defaultScope`. When the job does complete, the timer is cancelled. Should the timer fire just as `init` succeeds, `stopHolding(false)` leaves `DONE` untouched, so the race is harmless.

The number of held events is bounded as well, at `MAX_PENDING_EVENTS`, which is 64. For a full queue I have to choose between dropping an event and letting one through early. Today this layer discards nothing for lack of room, so I let the oldest one through. That event is no worse off than it is now, and taking it from the front keeps the sending order intact.

Order also depends on locking. If `stopHolding` changed the state first and sent the queue afterwards, another thread could report an event in between and overtake the held ones. I change the state and launch the held events under the same `holdLock` that `holdWhileInitRuns` takes. Any event that finds the state no longer `RUNNING` is therefore launched after the queue has been launched. From there on the order is that of `mainScope`, which probably runs on the main dispatcher and so processes launches first in, first out.

As an example, take `reportEvent("event_asr_error", eventMap, "2027901")`, which one caller uses, and suppose it runs while `init` still has 200 ms to go. Under the present code the sending coroutine is launched immediately and `onCommon` may be called well inside those 200 ms. Under the new code the state is `RUNNING`, so the event goes into `pendingEvents` and is launched when the init job completes. The same call made a minute later finds `DONE` and is launched directly, as now.

As a second example, suppose 65 events arrive during one initialisation. Today all 65 coroutines are launched without regard to `init`. With the queue, the first 64 are held, and the 65th pushes the first one out to the SDK before it takes its own place. When `init` finishes, events 2 to 65 follow in that order. If `init` throws instead, the same 64 events are launched and the state returns to `IDLE`, so a later `initTrack` can start holding again.

`initTrack` is called from two places in the program, so overlapping calls are possible. A second call while the state is `RUNNING` or `DONE` still runs `OplusTrack.init` as it does today, but `startHolding` returns null and no second timer starts. Whichever call finishes first ends the holding. If that one fails while the other is still running, events go out directly in the meantime, which is today's behaviour and not worth a counter.

Holding an event means keeping its data longer than before. The map passed to `sendTrack` belongs to the caller, who may reuse or clear it, so `snapshot` copies it when the event is queued. I copy into a `LinkedHashMap` because it keeps the key order and stays mutable, in case the SDK adds entries of its own. The `Context` is held by reference, for as long as `init` runs but no longer than about ten seconds, which I accept and mention in the comment on `trackServiceUse`. The lookup of `ContextProvider.appContext` for a null context stays inside the try block, at the moment of sending.

One effect remains for whoever reads the statistics. If the SDK stamps events when `onCommon` is called, which is probable, a held event carries a time that is late by the length of the wait. Adding a timestamp parameter would change what the server receives, so I leave the payload alone. The signatures of `initTrack`, `trackServiceUse`, `trackEvent` and `sendTrack` do not change either.

A test should use controllable dispatchers for both scopes and a fake in place of the SDK. It should pin down that an event reported during `init` arrives after it, that several events keep their order, and that an event reported right after completion comes last. It should also cover a throwing `init`, an `init` that never returns with the clock moved past ten seconds, the 65th event, a map changed after the call, and an event sent with no `initTrack` at all.

@@ -7,10 +7,15 @@
 import com.coloros.accessibilityassistant.aikit.common.utils.TrackParams
 import com.oplus.statistics.OplusTrack
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * @Description 通用打点方法
+ *
+ * Events reported while the initialisation is running are held back and sent afterwards, in the
+ * order in which they were reported.
  */
 abstract class TrackBase {
     /**
@@ -18,19 +23,39 @@
      */
     companion object {
         /**
+         * Limits for holding events: how many at once, and for how long per initialisation.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+        private const val MAX_HOLD_MILLIS = 10_000L
+
+        /**
+         * Guards [initState] and [pendingEvents].
+         */
+        private val holdLock = Any()
+        private var initState = InitState.IDLE
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
          * 初始化打点
+         * 在后台执行，执行期间上报的事件会先暂存
          *
          * @param context 上下文
          */
         fun initTrack(context: Context) {
             LogUtils.i("TrackBaseUtil", "initTrack")
+            val holdTimer = startHolding()
             (ContextProvider.defaultScope).launch {
                 OplusTrack.init(context)
+            }.invokeOnCompletion { cause ->
+                // Also called when init throws or the coroutine is cancelled before it starts.
+                holdTimer?.cancel()
+                stopHolding(cause == null)
             }
         }
 
         /**
          * 上报服务使用事件
+         * 初始化进行中时事件会暂存，期间持有context
          *
          * @param context 上下文，为null时不上报
          */
@@ -59,7 +84,7 @@
          * @param eventId 事件ID
          * @param logTag 日志标签
          * @param appId app Id
-         * @param block 参数回调，在其中Build传递的参数
+         * @param block 参数回调，在其中Build传递的参数，调用时立即执行，不受暂存影响
          *
          */
         fun trackEvent(
@@ -81,6 +106,7 @@
 
         /**
          * 执行最终的埋点方法
+         * 初始化进行中时先暂存，初始化完成、失败或超时后按上报顺序发送
          *
          * @param eventId 事件ID
          * @param map 参数
@@ -98,22 +124,111 @@
         ) {
             // Only the id and tag are logged, never the parameter values.
             LogUtils.d("TrackBaseUtil", "track, eventId=$eventId, logTag=$logTag")
+            val event = PendingEvent(eventId, map, logTag, appId, context)
+            if (!holdWhileInitRuns(event)) {
+                deliver(event)
+            }
+        }
+
+        /**
+         * Starts holding events, unless an initialisation is already running or done.
+         *
+         * @return the timer that ends the holding, or null if this call did not start it
+         */
+        private fun startHolding(): Job? {
+            synchronized(holdLock) {
+                if (initState != InitState.IDLE) {
+                    return null
+                }
+                initState = InitState.RUNNING
+            }
+            // A hanging init may block defaultScope, so the time limit runs on mainScope.
+            return (ContextProvider.mainScope).launch {
+                delay(MAX_HOLD_MILLIS)
+                LogUtils.i("TrackBaseUtil", "initTrack takes too long, send held events")
+                stopHolding(false)
+            }
+        }
+
+        /**
+         * Sends the held events and lets later ones through directly.
+         *
+         * @param initialized whether an initialisation has succeeded
+         */
+        private fun stopHolding(initialized: Boolean) {
+            synchronized(holdLock) {
+                if (initialized) {
+                    initState = InitState.DONE
+                } else if (initState == InitState.RUNNING) {
+                    initState = InitState.IDLE
+                }
+                // Launched under the lock so that no later event can overtake the held ones.
+                pendingEvents.forEach { deliver(it) }
+                pendingEvents.clear()
+            }
+        }
+
+        /**
+         * Queues the event if an initialisation is running.
+         *
+         * @return false if the event was not queued and has to be sent by the caller
+         */
+        private fun holdWhileInitRuns(event: PendingEvent): Boolean {
+            synchronized(holdLock) {
+                if (initState != InitState.RUNNING) {
+                    return false
+                }
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    // When the queue is full, the oldest event goes out early and is not dropped.
+                    deliver(pendingEvents.removeFirst())
+                }
+                pendingEvents.addLast(event.snapshot())
+            }
+            return true
+        }
+
+        /**
+         * Hands one event to the SDK on the main scope.
+         */
+        private fun deliver(event: PendingEvent) {
             (ContextProvider.mainScope).launch {
                 // Any failure inside onCommon is logged and dropped, so it never propagates out of
                 // the coroutine.
                 try {
                     OplusTrack.onCommon(
-                        context ?: ContextProvider.appContext,
-                        appId,
-                        logTag,
-                        eventId,
-                        map
+                        event.context ?: ContextProvider.appContext,
+                        event.appId,
+                        event.logTag,
+                        event.eventId,
+                        event.map
                     )
                 } catch (e: Throwable) {
                     LogUtils.e("TrackBaseUtil", "track, error", e)
                 }
             }
         }
+    }
+
+    /**
+     * Progress of the initialisation; events are held only while it is RUNNING.
+     */
+    private enum class InitState { IDLE, RUNNING, DONE }
+
+    /**
+     * One reported event with everything needed to send it later.
+     */
+    private class PendingEvent(
+        val eventId: String,
+        val map: Map<String, String>?,
+        val logTag: String,
+        val appId: String,
+        val context: Context?
+    ) {
+        /**
+         * Copies the map, because the caller may change it while the event is held.
+         */
+        fun snapshot() =
+            PendingEvent(eventId, map?.let { LinkedHashMap(it) }, logTag, appId, context)
     }
 
     /**
